When member injection fails during a fragment's attach, the fragment is left looking fully set up. The failure surfaces once, but a later attach of the same instance goes through silently without injecting anything, and an attach to another Activity is refused as a repeat. A failed attach should not count as one: the original exception must still reach the caller, getContext should return null afterwards, and the next attach should build a fresh context and attempt injection again. Successful attaches must behave as they do now, including injecting only once and tolerating re-entrant calls during injection.

The fragment keeps two pieces of state about its setup: the cancel field, which holds the wrapper served as its context, and the cancelAll flag, which ac_ uses to inject only once. Both are written before the work they stand for has succeeded. The wrapper is stored before ac_ is called, and cancelAll becomes true before the casts and the injector call run. If anything throws after that point, both fields claim a setup that never happened.

The existing comment in ac_ already admits half of this: it says a ClassCastException is thrown after cancelAll is already true. The same holds for any exception raised by af_ or by the injector itself. Nothing in that block resets the flag, and nothing in either onAttach overload clears the wrapper, so the failure is remembered as a success.

The consequence shows on the next attach. The Context overload computes needsWrapper from whether cancel is null, and only then builds the wrapper and calls ac_. The Activity overload has the same condition on cancel. With a wrapper left over from the failed attempt, both skip the block, and the attach ends normally with the injected members still unset. The eventual symptom is probably a null member used somewhere far from the cause.

Take a fragment whose injector throws an IllegalStateException the first time and would succeed the second time. Under the present lines the first onAttach stores a wrapper, sets cancelAll to true and throws. The second finds cancel non-null, so needsWrapper is false, ac_ is never called, and the method returns without complaint. Even if ac_ were called, cancelAll is true and it would do nothing. With the new lines the first call throws the same IllegalStateException but leaves cancel null and cancelAll false; the second builds a new wrapper, runs the injector, and ends with both fields set.

A second example is a permanent fault, where the af_ result is not an onUserId. Today the first attach throws ClassCastException and the second one passes silently, which hides a programming error. After the change every attach throws the ClassCastException, because each one really tries. That is the more honest result: a broken subclass stays visibly broken instead of appearing to recover.

The tempting small fix is to move the assignment of cancelAll below the injector call. I don't want that, because the early assignment has a use: if injection calls back into ac_, the nested call has to see true and return, or it would start a second injection inside the first. So the flag stays set before the work, and I undo it only when the work does not finish.

Resetting the flag alone is not enough either. Both overloads reach ac_ only when cancel is null, so a surviving wrapper would still block the retry. I could call ac_ on every attach and keep the wrapper, but then the retry would run against a context from the failed attempt. The class also refuses a later attach to a different Activity, so a fragment whose first attach failed would be turned away from a new one over a setup that never completed. Dropping the wrapper solves both.

That gives two rollbacks, each beside the state it owns. ac_ resets cancelAll, which also covers a failing call that does not come from an attach. The wrapper is cleared by whoever built it. Since both overloads build it and then inject, I put that sequence in one private method, wrapAndInject, so the rule for failure exists once and the two paths can't drift apart.

For the rollback I use a local boolean with try and finally, not a catch block. The finally form catches nothing, so the caller receives the very same exception object, whether it is a runtime exception or an error, and there is no list of types to keep complete. The boolean becomes true only as the last step of the guarded work, so any early exit counts as a failure.

The order inside the shared method matters. The wrapper is still stored before ac_ runs, because code called during injection may ask for getContext and should receive the wrapper, as it does now. The creation itself sits outside the try: if building the wrapper throws, the field has not been assigned and is still null, so there is nothing to undo. The method also has to use super.getContext(), since the overriding getContext would hand back the empty field.

One visible effect follows for getContext. After a failed attach it currently returns the wrapper; it will return null, just as it does before the first attach. I consider that consistent with treating the attempt as not having happened, but the comment there mentions only the time before the first attach, so it needs to say this too. The descriptions of both fields and the class comment change for the same reason.

The static counters deserve a look, because a retry now passes through code that used to be skipped. The steps in ac_ keep the relevant value odd on failure as well: with INotificationSideChannel$Default at 64, notify becomes 65 before the try and 103 inside it, so an exception leaves it at one or the other. I leave every counter step in place, including those around the wrapper in the Activity overload, and keep the check on next after the guarded part.

There is a limit to what this can undo. If the injector assigns some members and then throws, those assignments remain until the retry, which presumably overwrites them. Whether af_ keeps a component from the first attempt is up to the subclass and still has to be checked; if it does, a retry may reuse that component. Neither case is worse than today, where the missing members never get filled at all.

Tests should use a concrete subclass whose injector fails on demand. For each overload, a failing attach should propagate the identical exception and leave getContext null, and a second attach should inject exactly once. A failed attach to one Activity followed by a good attach to another should succeed. A permanent bad cast should throw on both attempts. Finally, an injector that calls ac_ and getContext while it runs should see no second injection and a non-null wrapper, and a repeated successful attach should not inject again.

@@ -2,7 +2,9 @@
  * Fragment base class that builds a ContextWrapper on first attach, runs member injection once,
  * and serves that wrapper from getContext and as the base of its LayoutInflater. Both onAttach
  * overloads share the wrapper field. The Activity overload refuses a later attach to a different
- * Activity. Two static counters, shared by every instance, are advanced on each call. The mixed
+ * Activity. An attach whose injection fails leaves no wrapper behind and does not count as
+ * injected, so a later attach starts over. Two static counters, shared by every instance, are
+ * advanced on each call. The mixed
  * bitwise forms are plain additions, so (c & 11) + (c | 11) equals c + 11, and the modulo 128
  * keeps each counter between 0 and 127.
  */
@@ -19,12 +21,14 @@
     private static int notify = 1;
     private static int INotificationSideChannel$Default;
     /**
-     * Becomes true once injection has started, so ac_ injects only on its first call.
+     * True while injection is running and after it has succeeded, so ac_ neither nests nor repeats
+     * it. It goes back to false when injection fails, which lets a later ac_ call try again.
      */
     private boolean cancelAll;
     /**
      * The wrapper handed out as this fragment's context; it stays null until the first onAttach
-     * builds it.
+     * builds it. It is set back to null when the injection that follows its creation fails, so
+     * that the next onAttach builds a new one.
      */
     private ContextWrapper cancel;
 
@@ -48,13 +52,7 @@
             needsWrapper = this.cancel == null;
         }
         if (needsWrapper) {
-            // super.getContext() is needed here because this class overrides getContext to return
-            // the wrapper, which does not exist yet.
-            Context baseContext = super.getContext();
-            this.cancel = Escaper.INotificationSideChannel(baseContext, this);
-            // Injection follows wrapper creation, so getContext already returns the wrapper while
-            // injection runs.
-            ac_();
+            wrapAndInject();
             counter = notify;
             next = (counter ^ 83) + ((counter & 83) << 1);
             INotificationSideChannel$Default = next % 128;
@@ -104,19 +102,18 @@
         }
         counter = notify;
         INotificationSideChannel$Default = (((counter | 109) << 1) - (counter ^ 109)) % 128;
-        // On a first attach, the wrapper is built from the base context and injection follows, as
-        // in the Context overload.
+        // On a first attach, or on one that follows a failed injection, the wrapper is built from
+        // the base context and injection follows, as in the Context overload.
         if (this.cancel == null) {
             next = INotificationSideChannel$Default + 83;
             notify = next % 128;
-            this.cancel = Escaper.INotificationSideChannel(super.getContext(), this);
             if (next % 2 == 0) {
                 Object nothing = null;
                 nothing.hashCode();
             }
             counter = notify;
             INotificationSideChannel$Default = ((counter ^ 23) + ((counter & 23) << 1)) % 128;
-            ac_();
+            wrapAndInject();
             counter = notify;
             INotificationSideChannel$Default = ((counter ^ 61) + ((counter & 61) << 1)) % 128;
         }
@@ -132,7 +129,8 @@
         int counter = notify;
         int next = ((counter | 53) << 1) - (counter ^ 53);
         INotificationSideChannel$Default = next % 128;
-        // Returns the shared wrapper field directly, so callers get null before the first attach.
+        // Returns the shared wrapper field directly, so callers get null before the first attach
+        // and again after an attach whose injection failed.
         ContextWrapper contextWrapper = this.cancel;
         counter = INotificationSideChannel$Default;
         next = ((counter | 35) << 1) - (counter ^ 35);
@@ -163,7 +161,30 @@
         return inflater;
     }
 
-    // Runs the component's member injection once.
+    /**
+     * Builds the wrapper and runs member injection, for both onAttach overloads. If injection
+     * throws, the wrapper is dropped before the exception reaches the caller, so the failed attach
+     * does not pass for a completed one.
+     */
+    private void wrapAndInject() {
+        // super.getContext() is needed here because this class overrides getContext to return
+        // the wrapper, which does not exist yet.
+        Context baseContext = super.getContext();
+        this.cancel = Escaper.INotificationSideChannel(baseContext, this);
+        boolean injected = false;
+        try {
+            // Injection follows wrapper creation, so getContext already returns the wrapper while
+            // injection runs.
+            ac_();
+            injected = true;
+        } finally {
+            if (!injected) {
+                this.cancel = null;
+            }
+        }
+    }
+
+    // Runs the component's member injection, and does nothing once it has succeeded.
     @Override
     protected final void ac_() {
         int next = notify + 64 - 1;
@@ -172,14 +193,25 @@
             int counter = INotificationSideChannel$Default;
             next = ((counter | 1) << 1) - (counter ^ 1);
             notify = next % 128;
+            // The flag is set before the work starts, so a call made from inside injection does
+            // not start a second one.
             this.cancelAll = true;
-            // Both casts require the concrete subclass to be a UnicodeEscaper whose af_ result is
-            // an onUserId, and to be an onLog itself. Otherwise a ClassCastException is thrown
-            // after cancelAll is already true.
-            onUserId injector = (onUserId) ((UnicodeEscaper) this).af_();
-            next = INotificationSideChannel$Default + 40 - 1;
-            notify = next % 128;
-            injector.INotificationSideChannel$Default((onLog) this);
+            boolean injected = false;
+            try {
+                // The casts require the concrete subclass to be a UnicodeEscaper whose af_ result
+                // is an onUserId, and to be an onLog itself. Otherwise a ClassCastException is
+                // thrown.
+                onUserId injector = (onUserId) ((UnicodeEscaper) this).af_();
+                next = INotificationSideChannel$Default + 40 - 1;
+                notify = next % 128;
+                injector.INotificationSideChannel$Default((onLog) this);
+                injected = true;
+            } finally {
+                // A failed injection must not be remembered as done.
+                if (!injected) {
+                    this.cancelAll = false;
+                }
+            }
             if (next % 2 == 0) {
                 Object[] nothing = null;
                 int length = nothing.length;
